Whether left and right outer joins are written with the OUTER keyword is decided once for the whole process by the jrpt.outer system property. A server that talks to several databases cannot use LEFT OUTER JOIN for one and LEFT JOIN for another. Let the caller choose the spelling for each query's joins. Where no choice is made, the property should decide as it does today.

The text between LEFT or RIGHT and the second table comes from JOIN_TERM, a static final constant whose value depends on jrpt.outer. It is fixed when the class initialises, so every instance in the process shares it. Quoting, by contrast, is already held per instance, and callers build a fresh JoinsImpl for each query and pass it the quoting settings of the connection. The join spelling is the same sort of dialect detail, yet it is the one thing a caller cannot set alongside the rest.

I keep JOIN_TERM public and with the same value, since other code may read it, and let it act as the default of a new instance field, joinTerm. A setter, setOuterKeyword, replaces that field for one object. Changing the system property at run time would not help: the constant is already computed, and a process-wide switch is exactly the limitation here. Another parameter on setSupportInfo would force every present caller to change for something most of them do not need. A separate setter leaves those calls alone.

Take a left join from A to B with condition c1 and the property unset. Today the text is A LEFT JOIN B ON (c1), and nothing on the object can alter that. With setOuterKeyword(true) the same join becomes A LEFT OUTER JOIN B ON (c1). If jrpt.outer is true, today's text is A LEFT OUTER JOIN B ON (c1), and setOuterKeyword(false) gives A LEFT JOIN B ON (c1) for that object only. An explicit choice therefore wins in both directions, and an object that never receives one starts from JOIN_TERM and produces what it produces now.

Full joins need care. FULL_TERM already carries OUTER, so appending the optional keyword again would give FULL OUTER OUTER JOIN. The present line avoids this with a literal plain JOIN, and I keep that branch independent of the new choice. Since the two spellings are now needed in several spots, I give them names, PLAIN_JOIN_TERM and OUTER_JOIN_TERM, instead of repeating the literals. Both are compile-time constants, so they bring no new initialisation-order concern for JOIN_TERM. The setter also raises needsRebuild, as the map info setter does, so that a choice made after the clauses have been read is not ignored. The comment on JOIN_TERM has to say that it is now only a default, and it should mention right joins, which use the same term.

A test should pin down the untouched default, both values of the option for a left and a right join, and a full join that stays FULL OUTER JOIN with the option on. It should also hold two objects with opposite choices in one process and check that neither affects the other, and read the FROM text, switch the option, and read it again to see the new spelling.

@@ -54,17 +54,27 @@
     }
   }
 
-  /**
-   * With jrpt.outer=true a left join is written as LEFT OUTER JOIN, otherwise as LEFT JOIN. Full
+  // the two spellings of the join term, without and with the optional OUTER keyword
+  private static final String PLAIN_JOIN_TERM = " JOIN ";
+  private static final String OUTER_JOIN_TERM = " OUTER JOIN ";
+
+  /**
+   * Default spelling for left and right joins. With jrpt.outer=true a left join is written as LEFT
+   * OUTER JOIN, otherwise as LEFT JOIN. setOuterKeyword overrides it for a single object. Full
    * joins ignore this flag.
    */
-  public static final String JOIN_TERM       = outerJoinEnabled? " OUTER JOIN " : " JOIN ";
+  public static final String JOIN_TERM       = outerJoinEnabled? OUTER_JOIN_TERM : PLAIN_JOIN_TERM;
   public static final String LEFT_TERM       = " LEFT";
   public static final String RIGHT_TERM      = " RIGHT";
   public static final String FULL_TERM       = " FULL OUTER";
   public static final String ON_TERM         = " ON ";
 
   /**
+   * Term written after LEFT or RIGHT by this object; JOIN_TERM until setOuterKeyword is called.
+   */
+  private String          joinTerm               = JOIN_TERM;
+
+  /**
    * Quoting settings handed to DbTools.quotedWhenNeed and getTableRef. setSupportInfo replaces
    * them but does not set needsRebuild, so clauses that are already built keep the old quoting.
    */
@@ -167,6 +177,18 @@
   public void setSQLMapInfo(SQLMapInfo v)
   {
     mapInfo = v;
+
+    needsRebuild = true;
+  }
+
+  /**
+   * Chooses for this object alone whether left and right joins carry the OUTER keyword: true gives
+   * LEFT OUTER JOIN, false gives LEFT JOIN. Without a call the jrpt.outer system property decides.
+   * Full joins are always written as FULL OUTER JOIN.
+   */
+  public void setOuterKeyword(boolean v)
+  {
+    joinTerm = v ? OUTER_JOIN_TERM : PLAIN_JOIN_TERM;
 
     needsRebuild = true;
   }
@@ -469,9 +491,9 @@
       else
         result.append(reverse ? LEFT_TERM  : RIGHT_TERM );
 
-    // FULL OUTER already contains OUTER, so full joins use plain JOIN rather than JOIN_TERM, which
+    // FULL OUTER already contains OUTER, so full joins use plain JOIN rather than joinTerm, which
     // could yield FULL OUTER OUTER JOIN.
-    result.append(join.isFullOuterJoin() ? " JOIN " : JOIN_TERM);
+    result.append(join.isFullOuterJoin() ? PLAIN_JOIN_TERM : joinTerm);
 
     result.append(toTable.getTableRef(query.getQlfOpt(),quotePrefix,quoteSuffix,quoteEscape,mapInfo));
     result.append(ON_TERM);
